Unselected and rolled-over tabs always get a top-to-bottom gradient, whatever the tab placement. With tabs on the TOP the "top" colour sits on the tab's outer edge, beside the selected-tab highlight bar. With BOTTOM it ends up next to the content, and with LEFT or RIGHT the gradient runs across the tab's short height instead of its width. Look-and-feel authors need a way to make the gradient follow the placement, so the first colour always sits on the outer edge. It should be set with a boolean `SBNotebookTabbedPane.placementGradients` UIManager key. The current look stays the default.

Today paintTabBackground has three branches. A selected tab gets the highlight bar and a content-coloured fill, and that branch already switches on tabPane.getTabPlacement(). It puts the bar on the outer edge: the top rows for TOP, the bottom rows for BOTTOM, the left columns for LEFT and the right columns for RIGHT. The other two branches ignore placement. The rolled-over tab uses a GradientPaint from (0, y) to (0, y + height). The plain unselected tab uses a LinearGradientPaint over the same two points with fractions 0 and 1 and the unselectedAreaColours pair. Both always run downward.

The result is uneven. Take a BOTTOM placement with a tab at y=0 and height=20. The unselectedTopColour lands on row 0 and the unselectedBottomColour on row 20. For BOTTOM, row 0 faces the content and row 20 is the outer edge, so the gradient is upside down compared with the TOP look. Now take a LEFT tab at x=0, y=0, width=60, height=20. The colour changes over 20 rows while the tab is 60 columns wide and meets the content on its right side. The shading then runs along the strip rather than from the outside toward the content. The selected tab's bar respects placement, but the gradients beside it do not.

I do not want to simply change the default. Any application using BOTTOM, LEFT or RIGHT placement would change its look on upgrade, and a look and feel may have chosen its two colours knowing they run downward. So I am adding an opt-in. installUI reads a boolean under getPropertyPrefix() + ".placementGradients". UIManager.getBoolean returns false when the key is absent, so existing look and feels get exactly the vertical gradients they get now. The subclass that extends this delegate overrides getPropertyPrefix, so it probably looks up the key under its own prefix, as it already does for the colours.

The installUI comment says the look and feel must define every key read there, because UIManager returns null for an absent key. That stops being true once an optional boolean is read. I am narrowing it to font and colour keys and noting that the new option may be left out. The class header currently speaks of "vertical gradients" and of reading every font and colour. I am rewording it to mention the placement-following mode and that options are read as well.

For the gradient itself I am adding a private helper that takes the tab rectangle and a two-colour array. It returns a LinearGradientPaint whose first stop is on the outer edge and whose second stop is on the content side. For TOP it runs from (0, y) to (0, y + height), which is the same geometry as today. For BOTTOM it runs from (0, y + height) to (0, y). For LEFT it runs from (x, 0) to (x + width, 0). For RIGHT and any other value it runs from (x + width, 0) to (x, 0). That default matches how every other switch in this class treats unknown placements. The switch also reads tabPane.getTabPlacement() rather than the tabPlacement argument, to stay consistent with the surrounding paint methods.

I considered passing the tabPlacement parameter into the helper or swapping the colour array for BOTTOM and RIGHT. Reversing the end points is clearer, because the colour array keeps its meaning: first colour on the outside. I also considered rewriting both existing vertical paths to use the helper. When the option is off, though, the rolled-over tab should keep its GradientPaint exactly as now, so I leave both vertical paths untouched in an else branch. Only when the flag is set do both branches go through the helper. The mouse-over pair is wrapped in a fresh two-element Color array so the same helper serves both.

With the flag on, the BOTTOM example gives a gradient from row 20 to row 0. The top colour now sits on the outer bottom edge and the bottom colour meets the content, mirroring TOP. The LEFT example gives a gradient from column 0 to column 60. It changes across the tab's width, light or dark on the outer left and blending toward the content on the right. A RIGHT tab at x=100 with width 60 runs from column 160 back to column 100.

One edge case matters for LinearGradientPaint: it throws IllegalArgumentException when the start and end points coincide. That would happen for LEFT or RIGHT with width 0, or TOP or BOTTOM with height 0. Those branches only run inside the existing width > 0 && height > 0 guard, so the points always differ by at least one pixel. I am noting that in the helper's comment so nobody calls it from an unguarded place.

Null colours behave as before. If a look and feel leaves out the mouse-over or unselected colour keys, the gradient constructors fail just as the current ones would. That is consistent with the installUI comment's rule for colour keys. The helper reuses the two fractions 0 and 1, so the unselectedAreaColours field still needs exactly two colours. I am updating its javadoc to say the two fractions now appear in both places.

uninstallUI clears fields in the reverse order of installUI, so I reset the flag to false just before focusColour is nulled. That mirrors the read placed right after focusColour is fetched. A delegate reinstalled under a look and feel without the key then starts clean. The paintTabBackground javadoc currently describes only "the mouse-over gradient" and "the two-stop gradient". I am extending it to say both run from top to bottom unless the option is set, and in which direction each placement runs when it is.

Nothing else in the class needs to change. The selected branch, the borders, paintText and the focus indicator do not depend on gradient direction. The look and feel still registers this class by name and the public surface is unchanged. The createUI and constructor signatures stay as they are, and the existing look-and-feel test that expects a new JTabbedPane to carry this delegate is unaffected.

A test should pin down both modes. With no key defined, a pane painted into a BufferedImage at BOTTOM placement should still show the top colour on the tab's upper row, as today. With the key set to Boolean.TRUE, the same tab should show the top colour on its lower row. For LEFT and RIGHT, the colour should vary across columns and not across rows, with the top colour at the left edge for LEFT and the right edge for RIGHT. The test should also check that the rolled-over tab follows the same rule with its own two colours, and that TOP looks the same with or without the flag.

@@ -1,8 +1,10 @@
 /*
  * Paints a JTabbedPane as a notebook: flat fills for the content and tab areas, borders that stay
  * open on the side where tabs meet content, a coloured bar along the outer edge of the selected
- * tab, and vertical gradients for unselected and rolled-over tabs. installUI reads every font and
- * colour from UIManager under keys built from getPropertyPrefix() and sets the layout insets.
+ * tab, and gradients for unselected and rolled-over tabs that run vertically, or, when the look and
+ * feel sets the placementGradients option, from the tab's outer edge towards the content. installUI
+ * reads every font, colour and option from UIManager under keys built from getPropertyPrefix() and
+ * sets the layout insets.
  * uninstallUI clears that state before handing over to super. The paint overrides all read these
  * shared fields, so installUI must run before any painting. The fill and border overrides draw
  * nothing when the width or height is not positive.
@@ -55,10 +57,15 @@
   private Color               unselectedMouseOverBottomColour;           
   /**
    * Top and bottom stops of the unselected tab gradient; it must hold exactly two colours to match
-   * the two fractions used in paintTabBackground.
+   * the two fractions used in paintTabBackground and createPlacementGradient.
    */
   private Color[]             unselectedAreaColours;
   private Color               focusColour;
+  /**
+   * When true, unselected and rolled-over tab gradients run from the tab's outer edge towards the
+   * content for every placement; when false they always run from the tab's top to its bottom.
+   */
+  private boolean             placementGradients;
   
   /**
    * Instances come from the static createUI, which Swing's UIManager calls for each component.
@@ -85,8 +92,8 @@
 	// method.
 	super.installUI(comp);
 	
-	// UIManager returns null for an absent key, so the look and feel must define every key read
-	// here.
+	// UIManager returns null for an absent font or colour key, so the look and feel must define
+	// every such key read here; only the placementGradients option may be left out.
 	selectedFont = UIManager.getFont(getPropertyPrefix() + ".selectedFont");
 	unselectedFont = UIManager.getFont(getPropertyPrefix() + ".unselectedFont");
 	selectedFontColour = UIManager.getColor(getPropertyPrefix() + ".selectedFontColour");
@@ -101,6 +108,8 @@
     unselectedAreaColours[0] = UIManager.getColor(getPropertyPrefix() + ".unselectedTopColour");
     unselectedAreaColours[1] = UIManager.getColor(getPropertyPrefix() + ".unselectedBottomColour");
     focusColour = UIManager.getColor(getPropertyPrefix() + ".focusColour");
+    // getBoolean gives false for an absent key, which keeps the vertical gradients.
+    placementGradients = UIManager.getBoolean(getPropertyPrefix() + ".placementGradients");
     // No overlap between tab runs; the insets below set 3 pixels above and below each title and 13
     // pixels either side of it.
     tabRunOverlay = 0;
@@ -134,6 +143,7 @@
     tabAreaInsets = null;
     tabRunOverlay = 0;
     
+    placementGradients = false;
     focusColour = null;
     
     // Entries are cleared before the array reference is dropped.
@@ -287,7 +297,10 @@
   /**
    * A selected tab gets the highlight bar on its outer edge, and the rest of it is filled with the
    * content colour so the tab blends into the content. A rolled-over tab on an enabled pane gets
-   * the mouse-over gradient. Every other tab gets the two-stop gradient.
+   * the mouse-over gradient. Every other tab gets the two-stop gradient. Both gradients run from
+   * the tab's top to its bottom unless placementGradients is set, in which case the first colour
+   * sits on the outer edge: downwards for TOP, upwards for BOTTOM, rightwards for LEFT and
+   * leftwards for RIGHT.
    */
   protected void paintTabBackground(Graphics graphics, int tabPlacement, int index, int x, int y, int width, int height, boolean isSelected)
   {
@@ -342,20 +355,68 @@
       } /* End of if(isSelected) */   
       else if(index == getRolloverTab() && tabPane.isEnabled())
       {
-        ((Graphics2D)graphics).setPaint(new GradientPaint(0, y, unselectedMouseOverTopColour, 0, y + height, unselectedMouseOverBottomColour));
-        // The gradient runs from this tab's top to its bottom; both x coordinates are 0, so the
-        // colour varies only vertically.
+        if(placementGradients)
+        {
+          // The mouse-over colours follow the placement the same way as the unselected colours.
+          ((Graphics2D)graphics).setPaint(createPlacementGradient(x, y, width, height, new Color[] { unselectedMouseOverTopColour, unselectedMouseOverBottomColour }));
+        } /* End of if(placementGradients) */
+        else
+        {
+          ((Graphics2D)graphics).setPaint(new GradientPaint(0, y, unselectedMouseOverTopColour, 0, y + height, unselectedMouseOverBottomColour));
+          // The gradient runs from this tab's top to its bottom; both x coordinates are 0, so the
+          // colour varies only vertically.
+        } /* End of else */
         graphics.fillRect(x, y, width, height);        
       } /* End of else if(index == getRolloverTab() && tabPane.isEnabled()) */
       else
       {
-        // Fractions 0 and 1 put the two colours at the tab's top and bottom; LinearGradientPaint
-        // requires as many fractions as colours.
-        float[] UNSELECTED_DIST = { 0, 1.0f };
-        ((Graphics2D)graphics).setPaint(new LinearGradientPaint(0, y, 0, y + height, UNSELECTED_DIST, unselectedAreaColours));
+        if(placementGradients)
+        {
+          ((Graphics2D)graphics).setPaint(createPlacementGradient(x, y, width, height, unselectedAreaColours));
+        } /* End of if(placementGradients) */
+        else
+        {
+          // Fractions 0 and 1 put the two colours at the tab's top and bottom; LinearGradientPaint
+          // requires as many fractions as colours.
+          float[] UNSELECTED_DIST = { 0, 1.0f };
+          ((Graphics2D)graphics).setPaint(new LinearGradientPaint(0, y, 0, y + height, UNSELECTED_DIST, unselectedAreaColours));
+        } /* End of else */
         graphics.fillRect(x, y, width, height);         
       } /* End of else */ 
     } /* End of if(width > 0 && height > 0) */
+  }
+
+  /**
+   * Builds a two-stop gradient whose first colour sits on the tab's outer edge and whose second
+   * sits on the side facing the content. For example, for RIGHT a tab at x=100 with width=60 runs
+   * from column 160 back to column 100. Callers must pass a positive width and height, because
+   * LinearGradientPaint rejects equal start and end points.
+   */
+  private LinearGradientPaint createPlacementGradient(int x, int y, int width, int height, Color[] colours)
+  {
+    // Same fractions as the vertical unselected gradient: one stop at each end.
+    float[] fractions = { 0, 1.0f };
+
+    switch(tabPane.getTabPlacement())
+    {
+      case JTabbedPane.TOP:
+      {
+        return new LinearGradientPaint(0, y, 0, y + height, fractions, colours);
+      } /* End of case JTabbedPane.TOP: */
+      case JTabbedPane.LEFT:
+      {
+        return new LinearGradientPaint(x, 0, x + width, 0, fractions, colours);
+      } /* End of case JTabbedPane.LEFT: */
+      case JTabbedPane.BOTTOM:
+      {
+        return new LinearGradientPaint(0, y + height, 0, y, fractions, colours);
+      } /* End of case JTabbedPane.BOTTOM: */
+      case JTabbedPane.RIGHT:
+      default:
+      {
+        return new LinearGradientPaint(x + width, 0, x, 0, fractions, colours);
+      } /* End of case JTabbedPane.RIGHT: & default: */
+    } /* End of switch(tabPane.getTabPlacement()) */
   }
 
   /**
